ContactLayout can only show a contact as a tappable card. A screen where the user picks a participant has no way to show which contact is currently chosen, because every card looks the same before and after the tap, and accessibility services are not told either. Callers should be able to state, through a `selected` argument, whether a contact is chosen. A chosen card should stand out clearly, with or without a profile image, and expose its state to accessibility services. Calls that do not use the argument must compile unchanged and keep today's look and behaviour.

ContactLayout takes two texts, an image path, an avatar colour and a click callback. None of these says anything about state. The card border is always `BorderStroke(1.dp, color = BorderGrey)`, and the leading slot decides what to draw only from whether `imageUrl` is blank. A tap runs `onClick`, but even if the caller remembers the choice, it has no parameter through which the card could show it.

A caller could try to work around this by passing a different `avatarColor` for the chosen contact. That does not help when the contact has a profile image, because the image branch is taken for any non-blank `imageUrl` and the avatar is then not what the user sees. It also leaves a screen reader with nothing to announce. The state therefore has to be an input of the layout itself, and the layout has to decide how to present it.

The delicate part is the signature. `onClick` is the last parameter, so callers can write it as a trailing lambda, and `avatarColor` just before it has a default. If I put a defaulted parameter between them, a call that passes all five arguments by position hands its callback to the wrong parameter and stops compiling. If I put the new parameter after `onClick`, trailing lambdas bind to the wrong one. I prefer to keep the present function exactly as it is declared and add an overload in which `selected` is required. Old calls cannot match the overload because they do not supply `selected`, so there is no ambiguity.

The overload takes `selected` as `Boolean?` rather than `Boolean`. The two non-null values describe a contact that takes part in a selection, while null describes a plain tappable card. The distinction matters for semantics: a contact that only opens a detail page should not be presented to accessibility services as an unselected item. The existing function delegates with null, so there is still one body to maintain and the old behaviour is one explicit case of it.

For the tap handling, null keeps `Modifier.clickable(onClick = onClick)`. Otherwise I use `Modifier.selectable` from the foundation library, which calls the same callback and also publishes the selected state. `toggleable` is the other candidate, but it passes a new Boolean value to its callback, and this layout's callback takes no argument. The modifier has to stay at the same position in the chain, after both paddings, because the existing comment explains that taps must not register in the margins. That comment speaks of the clickable only, so its wording has to cover both variants.

Visually I want two cues. The first is the border: when `selected` is true it becomes 2dp wide in `Blue500`, and otherwise it stays 1dp in `BorderGrey`. The card height is fixed at 52dp and a border on a Card is drawn without taking layout space, so the thicker stroke does not move the content. `Blue500` is already the default avatar colour, so the highlight stays within the existing palette.

The border alone relies mostly on colour, so the second cue is a check mark in the leading slot, shown instead of the image or the initial. Adding a mark at the end of the card is the obvious alternative, but the row divides its width by weights of 15 and 90. An unweighted child at the end would take its width first and shrink both weighted slots, so the image and the texts would shift each time a contact is chosen. Replacing what the leading slot shows leaves those weights alone. The cost is that the picture is hidden while the contact is chosen, which is acceptable because both texts stay on the card.

Take a contact with `imageUrl` set to "photo.png". Today it draws the image inside a 1dp grey border, whatever the caller knows about the choice. With `selected = true` it draws a white check mark on a 32dp `Blue500` circle inside a 2dp `Blue500` border, and with `selected = false` it draws the image and the grey border again. If `imageUrl` is "  ", `selected = false` still falls through to the avatar branch, because the blank check itself is unchanged.

The layout holds no state of its own. Tapping a card only runs `onClick`, and the card changes when the caller passes a new `selected` value. That keeps the rule for single or multiple choice with the screen, and I state it in the documentation of the new overload so that nobody expects the card to flip by itself.

A Compose test should pin down three things. The old call has a click action and no selected property in its semantics, the overload reports selected and not selected for true and false, and a tap runs the callback once in each mode. It should also check that the check mark text appears only for true, including for a contact with an image.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -42,17 +43,45 @@
 @Composable
 fun ContactLayout(headerText: String, contentText: String, imageUrl: String?,
                   avatarColor: Color = Blue500, onClick: () -> Unit) {
+    ContactLayout(
+        headerText = headerText,
+        contentText = contentText,
+        imageUrl = imageUrl,
+        selected = null,
+        avatarColor = avatarColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the contact layout for screens where contacts can be chosen. The other parameters have
+ * the same meaning as in the variant without [selected].
+ *
+ * @param selected - true highlights the contact and shows a check mark in place of its image or avatar,
+ * false shows it as not chosen, null means that the contact is not part of a selection at all.
+ * The layout does not change this value itself, the caller has to update it from [onClick].
+ */
+@Composable
+fun ContactLayout(headerText: String, contentText: String, imageUrl: String?, selected: Boolean?,
+                  avatarColor: Color = Blue500, onClick: () -> Unit) {
 
     // Modifier order matters here. The background is applied before the padding, so the white fill
-    // also covers the 20dp margins. The clickable comes after the padding, so taps register only
-    // inside the card and not in those margins.
+    // also covers the 20dp margins. The clickable or selectable comes after the padding, so taps
+    // register only inside the card and not in those margins.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(BackgroundWhite)
             .padding(horizontal = 20.dp)
             .padding(top = 20.dp)
-            .clickable(onClick = onClick),
+            .then(
+                // Only contacts that are part of a selection report a selected state.
+                if (selected == null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.selectable(selected = selected, onClick = onClick)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +92,11 @@
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(10.dp),
-            border = BorderStroke(1.dp, color = BorderGrey),
+            border = if (selected == true) {
+                BorderStroke(2.dp, color = Blue500)
+            } else {
+                BorderStroke(1.dp, color = BorderGrey)
+            },
             elevation = 0.dp
         ) {
             // The weights 15 and 90 sum to 105, so the image slot gets 15/105, about 14% of the
@@ -73,16 +106,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // this code is to display the Image or the initial avatar for the contact based on conditions.
+                // this code is to display the check mark, the Image or the initial avatar for the contact based on conditions.
                 Box(
                     modifier = Modifier
                         .weight(15F)
                         .padding(start= 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A blank string such as "  " is treated like null, so the avatar is shown
-                    // instead of attempting an image load.
-                    if (!imageUrl.isNullOrBlank()) {
+                    if (selected == true) {
+                        // The check mark has the size and position of the initial avatar.
+                        Box(
+                            modifier = Modifier
+                                .background(Blue500, CircleShape)
+                                .align(Alignment.Center)
+                                .width(32.dp)
+                                .height(32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "✓", color = Color.White)
+                        }
+                    } else if (!imageUrl.isNullOrBlank()) {
+                        // A blank string such as "  " is treated like null, so the avatar is shown
+                        // instead of attempting an image load.
                         Image(
                             painter = rememberGlidePainter(request = imageUrl),
                             contentDescription = "contactImage",
